Thread filtering on breakpoints is one-sided. A breakpoint can be told which threads to ignore, but not restricted to certain threads. Locations support both an ignore list and an include list. Debugging one request thread in a busy server therefore means listing every other thread as ignored.

Changing the ignored threads also means reading the whole array, editing it and writing it back. Two callers doing this at once can overwrite each other's changes.

Breakpoints should accept an optional set of included threads, by the same unique thread IDs. An ignored thread should still win over an included one. Single threads should be addable to and removable from either set without replacing the rest.

Today the thread check in `isHit` is a single lookup. Under the `ignoredThreads` lock it sets `result` to the negation of `ignoredThreads.contains(event.thread().uniqueID())`. If that passes, the location filters run. They have two halves: `ignoredLocations`, which rejects on an exact match or on `matches()`, and `includedLocations`, which when non-empty accepts only on an exact match or on `matches()`. Threads have only the first half. There is no way to say "only stop in these threads", although that is the more natural request when one thread out of many is interesting.

The second weakness is in how the ignored set can be changed. `setIgnoredThreads` clears the set and refills it from the array, and `getIgnoredThreads` hands back a copy. A caller that wants to ignore one more thread has to call the getter, append to the array and call the setter. The two calls are locked separately, so another caller can get in between.

Take two callers starting from an empty set. Both read an empty array. One writes back {3} and the other writes back {4}. The set ends up holding only one of them, and nothing tells either caller. The fix for this is single-entry operations that take the set's own lock for the whole change.

I will model included threads on included locations, because that pair already sets the meaning readers of this class expect. An empty set means no restriction. A non-empty set means the thread must be in it. The ignore list is checked first and wins.

With `ignoredThreads` = {7} and `includedThreads` = {7}, an event on thread 7 does not trigger. That matches how an ignored location beats an included one in the present code, because the included check runs only when `result` is still true after the ignored check.

The new state is a second `Set<Long>` field, `includedThreads`, guarded by its own monitor in the same way `ignoredThreads` is. I considered one shared lock for both sets. The existing code gives each filter collection its own monitor, though, and `isThreadAccepted` does not need the two sets to be consistent with each other. It reads them one after the other, and a change landing between the two reads gives the same answer as if it had landed just before or just after. Separate monitors also keep any nested lock order out of the picture.

The thread decision moves into a small `protected` method, `isThreadAccepted(long)`. It returns false if the ID is ignored. Otherwise it returns whether `includedThreads` is empty or contains the ID. `isHit` now sets `result` from this method instead of doing the lookup inline. Making it `protected` lets subclasses that override `isHit` reuse the same rule, and the watchpoint implementation probably does override `isHit`.

The public surface grows, but only on this class. The `Breakpoint` interface stays as it is, so none of the new methods carry `@Override`. `setIncludedThreads(long[])` and `getIncludedThreads()` mirror the ignored pair exactly. The setter replaces the whole set, duplicates collapse, and the getter copies under the lock in unspecified order.

`addIgnoredThread`, `removeIgnoredThread`, `addIncludedThread` and `removeIncludedThread` each take one ID and return whether the set changed. That is exactly what `HashSet.add` and `remove` report, so the boxed `Long` goes straight through. In the race example, two callers using `addIgnoredThread(3)` and `addIgnoredThread(4)` leave {3, 4}.

One edge case needs to be stated rather than hidden. Removing the last entry from the included set makes the set empty, and empty means unrestricted. After that the breakpoint triggers in every thread that is not ignored. That follows the included-locations model and is the only consistent reading of "empty". It may still surprise a caller who meant "stop nowhere", so the javadoc on `removeIncludedThread` and `setIncludedThreads` says it plainly. A caller that wants the breakpoint silent should disable it instead.

Existing behaviour has to stay the same for callers that never touch the new methods. With `includedThreads` empty, `isThreadAccepted` reduces to the old negated `contains` on `ignoredThreads`. For an event on thread 12 with `ignoredThreads` = {7}, the result is true both before and after the change. With `ignoredThreads` = {12}, it is false both before and after. The location, condition and hit-count logic below the thread check is untouched.

The existing comment in that block says the condition "runs only after the thread and location filters". It stays true, because the thread check still comes first and includes the new included-thread filter. A hit from a non-included thread therefore neither evaluates the condition nor uses up `hitCount`. That is what a user restricting the breakpoint to one thread would want. Value-change tracking then compares only values seen in that thread.

A few comments need touching. The comment above the inline lookup in `isHit` names only `setIgnoredThreads` as the source of the IDs, and the new version names both setters. The field comment on `ignoredThreads` now records that it takes precedence. The comment in `setIgnoredThreads` points to the single-entry methods for callers that only want to change one ID.

Tests should pin down several cases. With no included threads, the old results hold. With included {5}, an event on thread 5 triggers and one on thread 6 does not. A thread in both sets never triggers. After `removeIncludedThread` empties the set, the restriction is gone. The add and remove methods should return true only when the set actually changes. A hit-count test should show that events from non-included threads leave `getHitCount()` unchanged.

@@ -32,8 +32,11 @@
     /** Keeps track of all set breakpoints. */ 
 	protected final BreakpointManager manager;
 	
-	/** Maintains a list of all threads the breakpoint should never be triggered from. */
+	/** Maintains a list of all threads the breakpoint should never be triggered from. Takes precedence over includedThreads. */
 	private final Set<Long> ignoredThreads = new HashSet<Long>();
+	
+	/** If non-empty the breakpoint should only be triggered from threads in this set. */
+	private final Set<Long> includedThreads = new HashSet<Long>();
 	
 	/** List of locations the breakpoint should not be triggered from. */  
     private final Set<BreakpointLocation> ignoredLocations = new HashSet<BreakpointLocation>();
@@ -104,7 +107,9 @@
     @Override
     public void setIgnoredThreads(long[] threadIds) {
         synchronized (ignoredThreads) {
-            // Replaces the whole set; duplicate IDs collapse into one entry.
+            // Replaces the whole set; duplicate IDs collapse into one entry. Callers that only
+            // want to change a single entry should use addIgnoredThread or removeIgnoredThread,
+            // which leave the other entries untouched.
             ignoredThreads.clear();
             for (long threadId : threadIds) {
                 ignoredThreads.add(threadId);
@@ -126,6 +131,32 @@
         return result;
     }
 
+    /**
+     * Adds a single thread to the threads the breakpoint should never be triggered from.
+     * Unlike {@link #setIgnoredThreads(long[])} the other entries stay as they are, so
+     * concurrent callers do not overwrite each other's changes.
+     *
+     * @param threadId the unique ID of the thread to ignore
+     * @return {@code true} iff the thread was not ignored before
+     */
+    public boolean addIgnoredThread(long threadId) {
+        synchronized (ignoredThreads) {
+            return ignoredThreads.add(threadId);
+        }
+    }
+
+    /**
+     * Removes a single thread from the threads the breakpoint should never be triggered from.
+     *
+     * @param threadId the unique ID of the thread that should no longer be ignored
+     * @return {@code true} iff the thread was ignored before
+     */
+    public boolean removeIgnoredThread(long threadId) {
+        synchronized (ignoredThreads) {
+            return ignoredThreads.remove(threadId);
+        }
+    }
+
     @Override
     public void setIgnoredLocations(BreakpointLocation[] locations) {
         synchronized (ignoredLocations) {
@@ -158,6 +189,66 @@
             locations = includedLocations.toArray(new BreakpointLocation[includedLocations.size()]);
         }
         return locations;
+    }
+
+    /**
+     * Restricts the breakpoint to the given threads. If the resulting set is non-empty the
+     * breakpoint is only triggered from threads in it; an empty array removes the restriction.
+     * A thread that is also ignored is never triggered from.
+     *
+     * @param threadIds the unique IDs of the threads the breakpoint may be triggered from
+     */
+    public void setIncludedThreads(long[] threadIds) {
+        synchronized (includedThreads) {
+            // Replaces the whole set; duplicate IDs collapse into one entry.
+            includedThreads.clear();
+            for (long threadId : threadIds) {
+                includedThreads.add(threadId);
+            }
+        }
+    }
+
+    /**
+     * Returns the unique IDs of the threads the breakpoint is restricted to, or an empty array
+     * if it is not restricted. The order of the elements is unspecified.
+     */
+    public long[] getIncludedThreads() {
+        final long[] result;
+        synchronized (includedThreads) {
+            result = new long[includedThreads.size()];
+            int i = 0;
+            for (long threadId : includedThreads) {
+                result[i++] = threadId;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a single thread to the threads the breakpoint is restricted to. Adding the first
+     * thread turns the restriction on.
+     *
+     * @param threadId the unique ID of the thread the breakpoint may be triggered from
+     * @return {@code true} iff the thread was not included before
+     */
+    public boolean addIncludedThread(long threadId) {
+        synchronized (includedThreads) {
+            return includedThreads.add(threadId);
+        }
+    }
+
+    /**
+     * Removes a single thread from the threads the breakpoint is restricted to. Removing the
+     * last included thread lifts the restriction, so the breakpoint is then triggered from
+     * every thread that is not ignored; disable the breakpoint to stop it from triggering.
+     *
+     * @param threadId the unique ID of the thread to remove from the restriction
+     * @return {@code true} iff the thread was included before
+     */
+    public boolean removeIncludedThread(long threadId) {
+        synchronized (includedThreads) {
+            return includedThreads.remove(threadId);
+        }
     }
 
     @Override
@@ -258,6 +349,25 @@
     protected abstract void handleNewEnableState();
 
     /**
+     * Returns {@code true} iff the thread with the given unique ID passes the thread filters:
+     * it must not be ignored and, if any included threads are set, it must be one of them.
+     *
+     * @param threadId the unique ID of the thread an event was raised in
+     */
+    protected boolean isThreadAccepted(long threadId) {
+        synchronized (ignoredThreads) {
+            // An ignored thread is rejected even if it is also included.
+            if (ignoredThreads.contains(threadId)) {
+                return false;
+            }
+        }
+        synchronized (includedThreads) {
+            // An empty included set puts no restriction on the thread.
+            return includedThreads.isEmpty() || includedThreads.contains(threadId);
+        }
+    }
+
+    /**
      * Checks if the breakpoint should be triggered by the given event.
      * This may depend on the location, thread, hit counter et cetera.
      */
@@ -265,12 +375,10 @@
         /* The breakpoint needs to be hit in any of the cases specified below in order to be consider further. */
         boolean result;
         
-        /* Ignored threads list contains the unique thread ID of the thread the breakpoint should not be reached on. */
-        synchronized (ignoredThreads) {
-            // Threads are compared by uniqueID, the same ID the caller passes to
-            // setIgnoredThreads.
-            result = !ignoredThreads.contains(event.thread().uniqueID());
-        }
+        /* Ignored threads never trigger the breakpoint; if included threads are set, only those do. */
+        // Threads are compared by uniqueID, the same ID the callers pass to setIgnoredThreads
+        // and setIncludedThreads.
+        result = isThreadAccepted(event.thread().uniqueID());
         
         /* Ignored locations contain various information to describe locations the breakpoint should not be reached on. */
         if (result) {
